The health check screen runs only once per visit. After a failed check the user can open the error details, and when they come back the screen neither checks again nor reflects the new result. The error flags only ever go from set to cleared, the countdown goes on from where it stopped, and the progress bar stays at its end value. A code that has since been cleared keeps showing as an error, and the screen never moves on to the dashboard. Returning to the screen after a finished check should run the whole check again from a clean state.

Today each onResume subscribes to the garage vehicle's current errors. Every onNext clears one entry of stateList per code group found, stores the list in errorList, creates a new Handler and posts the timer runnable after 2000 ms. The runnable keeps its countdown in its own field, count, which starts at 4. At 4 it calls setScreen with OK or ERROR. It then counts down once per second. At 0 it switches to -1000 and leaves the screen, but only when all four flags are true. On an error result it stops at 0, and the screen stays on the error layout with the details button.

That button leads away without finishing the activity, so the next thing the user sees is this screen resuming. Three things are left over from the first pass at that point. stateList is never set back, and the onNext comment says as much: flags only ever go from true to false. count is never reset, and the comment above the handler creation says a later post continues from wherever the countdown stopped. The ValueAnimator in setScreen starts from mProgressBar.getProgress() and runs to 600, so a second run would animate from 600 to 600 and resolve every row at once.

Here is the concrete case. The first list holds one error with dtc "P0420". stateList becomes {false, true, true, true}, the timer reaches 0 and nothing more happens. The user opens the details, the code gets cleared, and they come back. onResume fetches an empty list. The flags stay {false, true, true, true} and the timer is posted with count at 0. The count == 0 branch sees a false flag and does nothing. The powertrain row keeps showing the error, and the screen never continues. If the fresh list instead held "C1234", chassis would also turn false, but the rows would still not re-resolve, because setScreen only runs when count is 4.

What I want is simple to state. When the screen resumes after a check has already started, the check runs again exactly as it did the first time. All rows spin, the flags start at true, the countdown starts at its first step, and the bar animates from where it stood after onCreate.

The countdown has to be reachable from the activity to be set back. So I am moving it out of the anonymous runnable into an activity field, timerCount, with a constant TIMER_START of 4. The runnable compares against TIMER_START where it used to compare against the literal 4, and otherwise keeps every branch and value: -1000, the 1000 ms and 3000 ms delays, and the all-flags test. I considered making the runnable a named inner class with a reset method. That would touch more code for no gain, since onStart and onDestroy already pass the timer field to removeCallbacks, and that must keep working unchanged.

The reset itself lives in one new private method, restartCheck, placed just before onResume. It first calls removeCallbacks on the current handler, so a pending step of the old countdown cannot fire during the new check. Next it stops a running progress animation. For that, setScreen now stores its animator in a field instead of a local variable. The rest of setScreen uses the same name, so addUpdateListener, addListener and start keep working unchanged. Cancelling a ValueAnimator runs onAnimationEnd on its listeners, and here that would switch to the OK or error layout of the old result. So restartCheck removes the update listeners and the listeners before calling cancel.

After that it sets every stateList entry back to true and timerCount back to TIMER_START. It also clears errorList. onDetailsClick reads null as "no result yet", which is the honest answer while the new check runs, and the details button sits on the error layout, which the reset hides anyway. Then it restores the progress bar and the result icon, calls setScreen with CHECK to bring back the checking layout, and puts all four rows back into the spinning CHECK state with setErrorType.

For the progress bar and mErrorImageView I do not want to guess at the layout's starting values. onCreate therefore records, right after the four rows are set to CHECK, the bar's progress drawable, its progress value and the error image's visibility. restartCheck restores exactly those. This matters for the drawable in particular: on an ERROR result the update listener swaps in car_drawable_0177 once the bar passes 200, and a fresh check that turns out OK should not run on the error drawable. The selected state of mErrorImageView is set again in onAnimationEnd of every run, so it does not need restoring.

The restart must not change the first visit. That is why there is a flag, checkStarted, which onNext sets when it posts the timer. onResume calls restartCheck only when that flag is set. The first resume after onCreate therefore behaves exactly as it does today. A resume while the first request is still in flight also does not reset anything, because nothing has been shown yet. A resume in the middle of an animation does restart, which is the right thing: the old run is thrown away and a clean one begins.

onResume also subscribes again on every call, and the earlier subscription is never kept. After a restart, an emission from an old subscription could fold stale errors into the fresh flags, or post a second timer. So the subscription now goes into errorSubscription, and onResume unsubscribes the previous one before subscribing again. restartCheck runs before that, so the old timer is already removed when the new request starts.

Several comments become false and need mending. The errorList javadoc needs to mention the reset to null. The stateList comment should say the flags become true again on a restart. The runnable's comment claimed the count is never reset. The onNext comments said the flags only go from true to false and that count is not reset. Within one visit those statements remain true, so I keep that meaning and add that the next onResume after a started check runs everything afresh. The comment above the animator now also says why it is kept in a field.

Under the new code, the P0420 case plays out like this. On return, restartCheck gives {true, true, true, true} and timerCount 4, and the rows spin again. The empty list keeps all flags true. Two seconds later the timer calls setScreen with OK, and the bar animates from the recorded start value to 600. The countdown runs 4, 3, 2, 1, 0, then goes to -1000 and leaves for the dashboard three seconds later. With "C1234" instead, the flags become {true, false, true, true}, the rows resolve one by one with only chassis in error, and the screen stays on the error layout as it should.

Nothing a caller sees changes. The two places that start this activity pass no extras and still get the same first run. showLiveDashboard, onDetailsClick and the engine-off redirect keep their behaviour, and the engine-off path still removes the timer from the current handler. A test should pin down that a second resume after an error result re-animates the rows and moves on when the new list is empty. It should also check that cancelling mid-animation shows no old result layout, and that the first resume never calls the reset.

@@ -108,37 +108,53 @@
 
     /**
      * Stays null until the first error list arrives, and onDetailsClick reads null as "no result
-     * yet". It is replaced on every onNext.
+     * yet". It is replaced on every onNext, and set back to null when the check is restarted.
      */
     List<de.velleren.common.library.model.carhealth.Error> errorList;
-    // powertrain (P), chassis (C), body (B) and network (U) codes; false once an error of that group is present
+    // powertrain (P), chassis (C), body (B) and network (U) codes; false once an error of that group
+    // is present, and all true again when the check is restarted
     boolean stateList[] = {true, true, true, true};
 
     private Subscription engineSubscribe;
+
+    // The error request of the current visit; dropped before the next onResume subscribes again.
+    private Subscription errorSubscription;
+
+    // The running progress animation of setScreen, kept so that a restart can cancel it.
+    private ValueAnimator progressLevelAnimator;
+
+    // What the progress bar and the result icon look like after onCreate, restored on a restart.
+    private Drawable defaultProgressDrawable;
+    private int defaultProgress;
+    private int defaultErrorImageVisibility;
+
+    // Set once an error list has started the timer; a later onResume then restarts the check.
+    private boolean checkStarted;
 
     /**
      * Created only when an error list arrives. Until then the timer never runs, and the null
      * checks in run, onStart and onDestroy skip it.
      */
     Handler handler;
+    // Countdown of the timer. It carries over between posts of the same visit and is set back to
+    // TIMER_START only when the check is restarted.
+    static final int TIMER_START = 4;
+    int timerCount = TIMER_START;
+
     // Counts down once per second; -1000 marks the final step that leaves the screen
     Runnable timer = new Runnable() {
-        // The countdown value lives in this single runnable and is never reset, so it carries over
-        // between posts.
-        int count = 4;
-
         @Override
         public void run() {
             if (handler != null) {
-                Timber.d("LiveHealthCheckActivity timer %s", count);
-                if (count == 4) {
+                Timber.d("LiveHealthCheckActivity timer %s", timerCount);
+                if (timerCount == TIMER_START) {
                     if (stateList[0] && stateList[1] && stateList[2] && stateList[3]) {
                         setScreen(HealthType.OK);
                     } else {
                         setScreen(HealthType.ERROR);
                     }
                 }
-                if (count == -1000) {
+                if (timerCount == -1000) {
                     // runOnUiThread makes the start and finish happen on the UI thread, whatever
                     // thread the handler was created on.
                     runOnUiThread(new Runnable() {
@@ -149,12 +165,12 @@
                         }
                     });
 
-                } else if (count > 0) {
-                    count--;
+                } else if (timerCount > 0) {
+                    timerCount--;
                     handler.postDelayed(this, 1000);
-                } else if (count == 0) {
+                } else if (timerCount == 0) {
                     if (stateList[0] && stateList[1] && stateList[2] && stateList[3]) {
-                        count = -1000;
+                        timerCount = -1000;
                         handler.postDelayed(this, 3000);
 
                     }
@@ -182,6 +198,10 @@
         setErrorType(mChassisTextView, mChassisImageView, HealthType.CHECK);
         setErrorType(mBodyTextView, mBodyImageView, HealthType.CHECK);
         setErrorType(mElectricityTextView, mElectricityImageView, HealthType.CHECK);
+        // Remembered so that a restarted check starts from the same look as this first one.
+        defaultProgressDrawable = mProgressBar.getProgressDrawable();
+        defaultProgress = mProgressBar.getProgress();
+        defaultErrorImageVisibility = mErrorImageView.getVisibility();
 
         garageVehicleProvider.getGarageVehicle()
                 .filter(new Func1<GarageVehicle, Boolean>() {
@@ -272,8 +292,8 @@
             mSystemCheckErrorLayout.setVisibility(View.GONE);
         } else {
             // Animates from the bar's current value to 600 over 4000 ms. Each update re-checks
-            // every threshold.
-            ValueAnimator progressLevelAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), 600).setDuration(4000);
+            // every threshold. The animator is kept in a field so that a restart can cancel it.
+            progressLevelAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), 600).setDuration(4000);
             progressLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -389,12 +409,50 @@
         }
     }
 
+    /**
+     * Puts the screen back to the state onCreate leaves it in, so the next error list runs a
+     * fresh check: a pending timer step and a running progress animation are dropped, every flag
+     * is true again, the countdown starts over and all four rows spin again.
+     */
+    private void restartCheck() {
+        if (handler != null)
+            handler.removeCallbacks(timer);
+        if (progressLevelAnimator != null) {
+            // The listeners go first, because cancel would otherwise run onAnimationEnd and show
+            // the result layout of the old check.
+            progressLevelAnimator.removeAllUpdateListeners();
+            progressLevelAnimator.removeAllListeners();
+            progressLevelAnimator.cancel();
+            progressLevelAnimator = null;
+        }
+        for (int i = 0; i < stateList.length; i++) {
+            stateList[i] = true;
+        }
+        timerCount = TIMER_START;
+        errorList = null;
+        mProgressBar.setProgressDrawable(defaultProgressDrawable);
+        mProgressBar.setProgress(defaultProgress);
+        mErrorImageView.setVisibility(defaultErrorImageVisibility);
+        setScreen(HealthType.CHECK);
+        setErrorType(mPowertrainTextView, mPowertrainImageView, HealthType.CHECK);
+        setErrorType(mChassisTextView, mChassisImageView, HealthType.CHECK);
+        setErrorType(mBodyTextView, mBodyImageView, HealthType.CHECK);
+        setErrorType(mElectricityTextView, mElectricityImageView, HealthType.CHECK);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a started check, for example from the details screen, runs the whole
+        // check again with fresh flags instead of continuing the stopped countdown.
+        if (checkStarted)
+            restartCheck();
+        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
+            errorSubscription.unsubscribe();
+        }
         // Errors come for the garage vehicle's id. onError only logs, so on failure no timer is
         // posted and the rows keep spinning.
-        garageVehicleProvider.getGarageVehicle()
+        errorSubscription = garageVehicleProvider.getGarageVehicle()
                 .flatMap(new Func1<GarageVehicle, Observable<List<de.velleren.common.library.model.carhealth.Error>>>() {
                     @Override
                     public Observable<List<de.velleren.common.library.model.carhealth.Error>> call(GarageVehicle garageVehicle) {
@@ -420,7 +478,8 @@
                         if (errors != null) {
                             // Matching uses the code's leading letter only. Letters are tested in
                             // the order P, C, B, U and the first match wins. Codes with none of them
-                            // change nothing. Flags only ever go from true to false.
+                            // change nothing. Within one visit flags only go from true to false;
+                            // restartCheck sets them all back to true.
                             for (de.velleren.common.library.model.carhealth.Error error : errors) {
                                 if (error.getDtc().startsWith("P")) {
                                     stateList[0] = false;
@@ -434,8 +493,10 @@
                             }
                         }
                         // Each emission makes a new Handler and posts the same runnable again.
-                        // Because count is not reset, a later post continues from wherever the
-                        // countdown stopped.
+                        // Within one visit timerCount is not reset, so a later post continues from
+                        // wherever the countdown stopped. The next onResume after this point runs
+                        // the check afresh.
+                        checkStarted = true;
                         handler = new Handler();
                         handler.postDelayed(timer, 2000);
                     }
